When loading a child's details, loading the parent info or sending a message about the child fails, the page only gets `childError()`. That call takes no arguments, so a page that uses more than one of these requests cannot tell which one failed, for which child, or with what code. Pages should be able to opt in to learning this from `ChildPresenter`. For a failed message they should also get the text that was being sent, so they can offer it again. Pages that do not opt in must behave exactly as now, and `childError()` must still be called first.

All three requests in `ChildPresenter` end their error path in the same way. Each `onError` receives a `code: Int?` and a `baseRsps`, passes both to `super.onError`, and then calls `it.childError()` inside `view.equalToFunc`. At that last step everything specific to the failure is lost. The comment in the `ChildDetailModel` handler says so directly: the response code and message are not passed to the view.

The missing code is only half of the problem. Because the parent info request and the message request call the very same `childError()`, a page that refreshes the child and also sends a message gets one signal for two quite different situations. A failed refresh probably calls for a reload hint, while a failed message calls for keeping the text the user typed. Today the page would have to guess from its own state which of the two happened, and that guess breaks down when two requests are running at once.

The obvious place for the extra information would be `childError` itself, with parameters for the request and the code. That method belongs to `ChildContract.View`, though, so changing its signature would force every page that implements it to change, including those that are happy with a plain error. Adding a second method to the view contract has much the same drawback unless it gets a default body, and it would still spread this feature beyond the presenter. An optional listener on the presenter keeps the contract as it is and costs nothing to pages that ignore it.

So I add a nullable property, `requestFailedListener`, which starts as null. It takes a single `RequestFailure` holding the request, the `childId`, the `code` and, for a message, the `desc`. I prefer one value object over a lambda with four parameters, because two of the four would be easy to mix up at the call site, and a field added later would not break existing lambdas. The request is an enum, `ChildRequest`, with `DETAIL`, `PARENTS` and `MESSAGE`, so a page can branch on it with `when` instead of comparing strings.

The listener has to run inside the existing `view.equalToFunc` block. The header comment states that every view update goes through that wrapper, and a page will almost certainly touch its views from the listener. Calling it outside would let it run in cases where the wrapper holds back `childError()`. I also call it after `childError()`, so a page can first show its general error state and then refine it; in the opposite order the general state could overwrite the specific one.

Take a refresh for child "42" that fails with code 500. At present the page gets `childError()` and nothing more. With a listener set, it gets `childError()` and then a `RequestFailure` with `DETAIL`, "42", 500 and a null `desc`. If sending "Please call me" about the same child fails with a null code, the page today gets exactly the same bare `childError()`. Afterwards the listener also receives `MESSAGE`, "42", null and "Please call me", which is enough to put the text back into an input field.

The code stays nullable in `RequestFailure`, because `onError` declares it as `Int?` and I have no basis for inventing a substitute number. The response message stays out. Reading it would mean relying on a field of `BaseRsps` that these handlers never touch, and the code together with the request already answers the question a page has. The comment in the detail handler has to be reworded, since its statement about the code would otherwise be misleading, and the header comment needs to mention the second recipient of failures.

Existing callers keep working. The pages create the presenter with `ChildPresenter()`, and since the new member is a property with a default, the constructor does not change. One page keeps its presenter typed as `ChildContract.Presenter`, and through that type the property cannot be reached. It can still be set in the `also` block where that page creates the object, because `it` is a `ChildPresenter` there.

The property is read when the failure arrives, not when the request starts. A page can therefore set or clear it while a request is running, and the value at the time of the failure counts. I make it a single listener instead of a list, since each page appears to own its presenter and a list would bring registration and removal with it for no visible gain.

Tests should drive the `onError` of each request with a fake view whose `equalToFunc` runs its block. They should check that `childError()` comes first and that the listener then gets the right `ChildRequest`, child id and code, with `desc` filled only for `MESSAGE`. A second case should leave the listener null and expect only `childError()`. A third should use a view whose `equalToFunc` does not run the block, and expect neither call.

@@ -3,8 +3,9 @@
  * Each request goes through handler.createNetWork with an observable from MainApiService and a
  * BaseCallSubscriber, followed by start(). Both success and error results are delivered inside
  * view.equalToFunc, so every view update goes through that wrapper. All three requests report
- * failure through childError, after the base onError has run. toRefresh keys its request by
- * pageName alone; the other two append a suffix to it.
+ * failure through childError, after the base onError has run, and then to requestFailedListener
+ * if one is set, which also learns what failed. toRefresh keys its request by pageName alone; the
+ * other two append a suffix to it.
  */
 package com.miritix.skdy.android.teacher.mvp.presenter
 
@@ -18,6 +19,36 @@
 import kotlin.random.Random
 
 class ChildPresenter: BasePresenterImpl(), ChildContract.Presenter {
+
+    /** The requests this presenter sends, as named in a RequestFailure. */
+    enum class ChildRequest {
+        /** Sent by toRefresh. */
+        DETAIL,
+
+        /** Sent by toParents. */
+        PARENTS,
+
+        /** Sent by toMsg. */
+        MESSAGE
+    }
+
+    /**
+     * Describes one failed request. code is the one handed to onError and may be null. desc is the
+     * text that was being sent, and is null for every request except MESSAGE.
+     */
+    data class RequestFailure(
+        val request: ChildRequest,
+        val childId: String,
+        val code: Int?,
+        val desc: String? = null
+    )
+
+    /**
+     * Optional. Called right after childError, inside the same view.equalToFunc block, so it runs
+     * only when the view update itself does. It is read when the failure arrives, so it can be set
+     * or cleared while a request is running.
+     */
+    var requestFailedListener: ((RequestFailure) -> Unit)? = null
 
     override fun toRefresh(view: ChildContract.View, pageName: String, childId: String) {
         handler.createNetWork(pageName)?.let {
@@ -38,8 +69,16 @@
                 override fun onError(code: Int?, baseRsps: BaseRsps<ChildDetailModel>?) {
                     super.onError(code, baseRsps)
                     view.equalToFunc {
-                        // The response code and message are not passed to the view.
+                        // childError takes no arguments, so the code goes to the listener only.
+                        // The response message is not passed on.
                         it.childError()
+                        requestFailedListener?.invoke(
+                            RequestFailure(
+                                request = ChildRequest.DETAIL,
+                                childId = childId,
+                                code = code
+                            )
+                        )
                     }
                 }
             })
@@ -65,6 +104,13 @@
                     super.onError(code, baseRsps)
                     view.equalToFunc {
                         it.childError()
+                        requestFailedListener?.invoke(
+                            RequestFailure(
+                                request = ChildRequest.PARENTS,
+                                childId = childId,
+                                code = code
+                            )
+                        )
                     }
                 }
             })
@@ -91,6 +137,14 @@
                     super.onError(code, baseRsps)
                     view.equalToFunc {
                         it.childError()
+                        requestFailedListener?.invoke(
+                            RequestFailure(
+                                request = ChildRequest.MESSAGE,
+                                childId = childId,
+                                code = code,
+                                desc = desc
+                            )
+                        )
                     }
                 }
             })
